The direct scan checks on the main screen can pass for the wrong reasons. The scan helper hands results to MainActivity under request code 0, while the real scan button starts the scanner under MainActivity.REQUEST_CODE, so these checks may run a path the app never takes. After the unknown-user alert appears, nothing checks whether later scans raise more alerts. Nothing covers a known user's code sent directly, or a scan the user backs out of. The direct scan checks should match how the scanner really answers and cover these cases.

The scan helper builds an Intent with the SCAN_RESULT extra encoded by Tools.encryptionBase64. It then calls callOnActivityResult with a literal request code of 0 and MainActivity.RESULT_OK. Its comment even says "with request code 0". The picture-based helper, scanPicture, asserts that the scan button starts the scanner under MainActivity.REQUEST_CODE and sends the scanner's answer back under that same request. So the two ways into onActivityResult disagree on the request code.

That makes the direct checks weak. If MainActivity dispatches on the request code, results sent under 0 may land in a branch the real scanner never reaches. If REQUEST_CODE happens to equal 0, the checks are only correct by coincidence. Either way the helper should use the request the app itself uses. Then "user:19999999999" and "group:20001" go through the same route a real scan does. I keep the picture-based route as it is, since it already uses REQUEST_CODE.

The second weakness is in the alert assertion. After the unknown-user scan, the test reads ShadowAlertDialog.getLatestAlertDialog() once, checks its title 该用户不存在, and never looks at dialogs again. If the group scan also raised an alert, perhaps "该用户不存在" again from a mixed-up branch, while still starting AdvancedTeamJoinActivity, nothing would notice. I keep a reference to the first alert and check after every later scan that it is still the latest one. Identity is the right comparison here, so I use assertSame and import it along with android.app.AlertDialog, which getLatestAlertDialog returns.

I considered giving the existing helper an extra request-code parameter. The request code is fixed by the app, not by the caller, so that would be the wrong parameter to expose. What callers do vary is the result code and the data. I keep scan(main, content) as the common case, always RESULT_OK with the encoded content. Alongside it goes an overload that takes a result code and a raw Intent, and both send under MainActivity.REQUEST_CODE and drain the looper.

There are two missing cases. First, a known user's code fed directly. The picture test covers it only under native graphics, going through MineActivity and the zxing CaptureActivity. For the direct route I register 13800000002 as 老王 in ImDirectory, the way the picture test does, and scan "user:13800000002". I expect UserProfileActivity with the account extra "13800000002", which is what the picture route expects for the same account, and no new alert. Second, a cancelled scan: RESULT_CANCELED with no data at all. That is what a scanner returns when the user backs out. It must start nothing, add no alert and leave MainActivity open. The null Intent is deliberate, because a cancelled scanner carries no SCAN_RESULT.

Take "group:20001" as an example. Today it is sent as (0, RESULT_OK, SCAN_RESULT=encoded). After the change it is sent as (MainActivity.REQUEST_CODE, RESULT_OK, SCAN_RESULT=encoded). It must still open AdvancedTeamJoinActivity with tid "20001", and the latest alert must remain the 该用户不存在 one from the unknown-user scan. For the cancelled case, (MainActivity.REQUEST_CODE, RESULT_CANCELED, null) gives null from next(main), the same alert as latest, and isFinishing() false.

Order matters inside the test. The unknown-user scan comes first, so there is an alert to hold on to. The known-user scan follows, and its started activity is popped straight away with getNextStartedActivity, so the later null checks only see what the cancelled scan caused. The group scan also pops its intent before the cancelled scan runs.

The comment above the scan section describes only the unknown-user and group cases, so I widen it to the new cases and the alert check. The helper's comment has to stop saying "request code 0". No assertion is dropped or loosened. The title check, the group intent and the tid extra all stay, and the only other test that scans calls scanPicture, which is untouched.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -116,12 +118,19 @@
 	}
 
 	/**
-	 * Sends the content encoded with Tools.encryptionBase64 under the SCAN_RESULT extra, with
-	 * request code 0, then drains the looper.
+	 * Sends the content encoded with Tools.encryptionBase64 under the SCAN_RESULT extra, as a
+	 * RESULT_OK answer to MainActivity.REQUEST_CODE, then drains the looper.
 	 */
 	private static void scan(MainActivity main, String content) {
-		shadowOf(main).callOnActivityResult(0, MainActivity.RESULT_OK,
-				new Intent().putExtra("SCAN_RESULT", Tools.encryptionBase64(content)));
+		scan(main, MainActivity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", Tools.encryptionBase64(content)));
+	}
+
+	/**
+	 * Sends the given result code and data under MainActivity.REQUEST_CODE, the request the scan
+	 * button starts the scanner with, then drains the looper.
+	 */
+	private static void scan(MainActivity main, int resultCode, Intent data) {
+		shadowOf(main).callOnActivityResult(MainActivity.REQUEST_CODE, resultCode, data);
 		idle();
 	}
 
@@ -162,14 +171,28 @@
 		assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.square_fragment).isHidden());
 
 		// A user code for an unknown number starts nothing and shows an alert titled 该用户不存在. A
-		// group code opens AdvancedTeamJoinActivity with the tid.
+		// known user's code opens their profile and a group code opens AdvancedTeamJoinActivity
+		// with the tid, neither adding an alert. A cancelled scan with no data starts nothing,
+		// adds no alert and leaves MainActivity open.
 		scan(main, "user:19999999999");
 		assertNull(next(main));
-		assertEquals("该用户不存在", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		AlertDialog missing = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("该用户不存在", shadowOf(missing).getTitle().toString());
+		ImDirectory.addUser("13800000002", "老王", null);
+		scan(main, "user:13800000002");
+		Intent profile = shadowOf(main).getNextStartedActivity();
+		assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
+		assertEquals("13800000002", profile.getStringExtra("account"));
+		assertSame(missing, ShadowAlertDialog.getLatestAlertDialog());
 		scan(main, "group:20001");
 		Intent join = shadowOf(main).getNextStartedActivity();
 		assertEquals(AdvancedTeamJoinActivity.class.getName(), join.getComponent().getClassName());
 		assertEquals("20001", join.getStringExtra("tid"));
+		assertSame(missing, ShadowAlertDialog.getLatestAlertDialog());
+		scan(main, Activity.RESULT_CANCELED, null);
+		assertNull(next(main));
+		assertSame(missing, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(main.isFinishing());
 	}
 
 	/** saves the picture in the picture store */
